The screen test for adding a web payment method covers two unrelated scenarios in one method: the provider's page closing on its return URL, and the server refusing an incomplete address. If the first breaks, the second never runs, and the test name has to join both with "Or". The test code also spells out the same lookups of the current screen and of the types list several times. Each scenario should pass or fail on its own, and each repeated lookup should be written once. Every existing check and wait description must be kept.

The screen test whose name ends in AndClosesOnItsReturnOrShowsTheServersError does two jobs. It first picks "Credit card", waits for an http URL in the WebView, checks the page and sends "htd://success". It then sets store.addressComplete to false in the same activity and works through the error dialog twice. The two halves share only their starting point, which is the payment-methods screen with two types on offer.

The cost shows when something fails. If the provider's page never loads, the wait described as "the provider's page" fails, and nothing about the incomplete address is exercised in that run. The reader then cannot tell whether the error dialog still works. The "Or" in the method name is a fair sign that two tests live in one body.

The second weakness is repetition. The condition activity.navController.currentDestination!!.id == R.id.something is written three times, twice with navigation_select_payment_methods and once with navigation_personal_data. In open, the payment_methods_list view is looked up once inside the wait, through a safe cast to SelectPaymentMethodsFragment, and again after it through requireView. These two lookups of the same list follow different rules, so a reader has to check that they agree.

I split the screen test in two at the point where the address becomes incomplete. The first test keeps the page checks and the close on the success URL. The second keeps the message text, the negative button and the positive button. Both begin with startOnPaymentMethods, which starts the main menu and navigates to the payment-methods screen. Extracting helpers without splitting would shorten the method, but one failure would still hide the other scenario.

The old method adds POSTCC to the store before it starts the activity, and both new tests need that second type. With only POSTDD, the error scenario would run against a list with a single entry, and choosing "Direct debit" by its label would prove less than it does now. I therefore put POSTCC next to POSTDD where the store is built. That also keeps the present order, in which both types exist before the main menu starts.

This does change the setup of the view model test, because its server now offers two types as well. That test loads the redirect URL for PaymentWithUrl("POSTDD", ...) by naming the type itself, so an additional type on offer should make no difference to it. Repeating the addition in both screen tests would avoid touching the shared store, but it would bring back the kind of duplication I want to remove.

startOnPaymentMethods is an expression body using also, and its return type is inferred. The tests need activity.navController afterwards, and I do not want to narrow the result to Activity, since navController may be declared on a more specific type. With inference the tests receive exactly what startMainMenu returns, as they do today.

For the same reason, the wait for a destination becomes an extension on NavController and does not take an activity. waitForDestination receives the wait description and the destination id, and it compares currentDestination!!.id with that id. The controller is now read from the activity once per wait and no longer on every poll. That is fine as long as the activity keeps one controller for its lifetime, which is how a navigation host normally behaves. The descriptions "the screen to close" and "the personal data" are passed through unchanged.

Inside open, two small functions replace the local host variable. shownFragment returns the primary navigation fragment of the nav host's child fragment manager. typeList returns the RecyclerView, or null while another screen is shown or the view does not exist yet. The wait becomes typeList(activity)?.childCount == store.types.size, and the click goes through the same function, so there is one rule for finding the list.

Take the call open(activity, "Credit card") with both types in the store. While the list has one child, the present condition compares 1 with 2 and keeps waiting, and the new one does the same. While the list is missing, the present code turns null into false through == true, whereas the new code compares null with 2, which is also false. Once two children exist, both conditions hold, and single picks the one entry whose title is "Credit card".

The opposite case is an activity that already shows a WebPaymentMethodFragment. Today the safe cast gives null and the wait does not finish. With typeList the cast gives null in the same way, so the wait again does not finish on the wrong screen. After a successful wait I use !! on the second lookup. It stops the test if the list has vanished in between, much as primaryNavigationFragment!! and requireView do now.

One thing is no longer exercised: an error dialog opened in the same activity right after a successful return. I accept that, because the error test still leaves the web screen with the negative button and then opens it a second time. Returning to the list and choosing an entry again therefore stays covered. errorDialog still remembers the dialog shown before its call, which the second attempt within that test needs in order not to take the old dialog for the new one.

In the page test I hold shadowOf(webView) in a local, since the wait, the fetch and the success URL all go through it. It is the shadow of the same WebView instance, so polling its lastLoadedUrl still sees the page arrive. Importing Activity lets the helper signatures drop the qualified name android.app.Activity, and NavController needs an import for the extension. The opening comment of the file describes a second test that does everything through MainMenuActivity, so it has to describe two screen tests instead.

What the tests must still pin down is what they pin down now: status 200, the POSTCC paragraph in the page, the return to the payment-methods screen after "htd://success", the exact address message, and the destination behind each dialog button. I keep these assertions and waits with their present values and texts. The gain is that a broken page load and a broken error dialog now show up as two separate results.

@@ -2,20 +2,22 @@
  * Exercises adding a payment method through a provider page served over HTTP by a local server
  * built from a WebStore. The first test drives WebPaymentMethodViewModel directly: it gets the
  * redirect URL, reads the page's links with fetch and link, and checks which URLs the
- * WebViewClient installed by shouldOverrideUrl intercepts. The second test goes through
- * MainMenuActivity. It picks a type on the payment-methods screen, checks the loaded page and
- * closes it with the success URL. It then makes the server refuse because of an incomplete address
- * and follows both buttons of the error dialog. The database singleton is dropped and the server
- * restarted for each test.
+ * WebViewClient installed by shouldOverrideUrl intercepts. The other two tests go through
+ * MainMenuActivity and start on the payment-methods screen. One picks a type, checks the loaded
+ * page and closes it with the success URL. The other makes the server refuse because of an
+ * incomplete address and follows both buttons of the error dialog. The database singleton is
+ * dropped and the server restarted for each test.
  */
 package de.norlalin.web
 
 import de.norlalin.waitUntil
+import android.app.Activity
 import android.content.DialogInterface
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import de.norlalin.R
 import de.norlalin.fragment.SelectPaymentMethodsFragment
@@ -45,9 +47,12 @@
 class WebPaymentMethodTest {
     /**
      * These are the types offered by the server, and each becomes one entry on the payment-methods
-     * screen.
+     * screen. There are two, so that a test has to pick its entry by label.
      */
-    private val store = WebStore().apply { types += "POSTDD" }
+    private val store = WebStore().apply {
+        types += "POSTDD"
+        types += "POSTCC"
+    }
     private lateinit var server: HapiServer
 
     @Before
@@ -99,24 +104,26 @@
     }
 
     @Test
-    fun theScreenLoadsTheProvidersPageOfTheChosenTypeAndClosesOnItsReturnOrShowsTheServersError() {
-        // A second type makes the list show two entries, which open waits for.
-        store.types += "POSTCC"
-        val activity = startMainMenu()
-        activity.navController.navigate(R.id.navigation_select_payment_methods)
+    fun theScreenLoadsTheProvidersPageOfTheChosenTypeAndClosesOnItsReturn() {
+        val activity = startOnPaymentMethods()
         // Picks the entry labelled "Credit card"; the page check below expects the POSTCC type.
-        val fragment = open(activity, "Credit card")
-        val webView = fragment.requireView().findViewById<WebView>(R.id.web_view)
+        val webView = open(activity, "Credit card").requireView().findViewById<WebView>(R.id.web_view)
+        val shadow = shadowOf(webView)
         // Until the page is loaded, the last loaded URL is not an http one.
-        waitUntil("the provider's page") { shadowOf(webView).lastLoadedUrl.orEmpty().startsWith("http") }
-        val page = fetch(shadowOf(webView).lastLoadedUrl)
+        waitUntil("the provider's page") { shadow.lastLoadedUrl.orEmpty().startsWith("http") }
+        val page = fetch(shadow.lastLoadedUrl)
         assertEquals(200, page.first)
         // The page names the type it was opened for.
         assertTrue(page.second.contains("<p>POSTCC</p>"))
 
         // The success URL closes the web screen and returns to the payment-methods list.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "htd://success")
-        waitUntil("the screen to close") { activity.navController.currentDestination!!.id == R.id.navigation_select_payment_methods }
+        shadow.webViewClient.shouldOverrideUrlLoading(webView, "htd://success")
+        activity.navController.waitForDestination("the screen to close", R.id.navigation_select_payment_methods)
+    }
+
+    @Test
+    fun theScreenShowsTheServersErrorAndItsButtonsCloseItOrLeadToThePersonalData() {
+        val activity = startOnPaymentMethods()
 
         // With the address marked incomplete, the server answers the next page request with an
         // error, which the screen shows as a dialog.
@@ -128,33 +135,49 @@
         )
         // The negative button only closes the web screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil("the screen to close") { activity.navController.currentDestination!!.id == R.id.navigation_select_payment_methods }
+        activity.navController.waitForDestination("the screen to close", R.id.navigation_select_payment_methods)
         // A second attempt opens a new dialog, and its positive button leads to the personal-data
         // screen.
         errorDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the personal data") { activity.navController.currentDestination!!.id == R.id.navigation_personal_data }
+        activity.navController.waitForDestination("the personal data", R.id.navigation_personal_data)
     }
 
+    /** Starts the main menu and goes to the payment-methods screen. */
+    private fun startOnPaymentMethods() = startMainMenu().also {
+        it.navController.navigate(R.id.navigation_select_payment_methods)
+    }
+
+    /** Waits until the screen with the id [destination] is the current one; [what] describes the wait. */
+    private fun NavController.waitForDestination(what: String, destination: Int) {
+        waitUntil(what) { currentDestination!!.id == destination }
+    }
+
+    /**
+     * The nav host's child fragment manager holds the screens, and its primary navigation fragment
+     * is the one shown.
+     */
+    private fun shownFragment(activity: Activity) = activity.navHost.childFragmentManager.primaryNavigationFragment
+
+    /** The list of types, or null while the payment-methods screen is not shown or has no view. */
+    private fun typeList(activity: Activity): RecyclerView? =
+        (shownFragment(activity) as? SelectPaymentMethodsFragment)?.view
+            ?.findViewById<RecyclerView>(R.id.payment_methods_list)
+
     /** Chooses the payment method type [label] on the payment-methods screen. */
-    private fun open(activity: android.app.Activity, label: String = "Direct debit"): WebPaymentMethodFragment {
-        // The nav host's child fragment manager holds the screens, and its primary navigation
-        // fragment is the one shown.
-        val host = activity.navHost.childFragmentManager
+    private fun open(activity: Activity, label: String = "Direct debit"): WebPaymentMethodFragment {
         // Waits until the list has one child per store type, so the entry exists before it is
         // clicked.
-        waitUntil("the payment method types") {
-            (host.primaryNavigationFragment as? SelectPaymentMethodsFragment)?.view
-                ?.findViewById<RecyclerView>(R.id.payment_methods_list)?.let { it.childCount == store.types.size } == true
-        }
-        val list = host.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.payment_methods_list)
+        waitUntil("the payment method types") { typeList(activity)?.childCount == store.types.size }
         // single fails unless exactly one entry carries the label.
-        list.children.single { it.findViewById<TextView>(R.id.alpm_title).text == label }.performClick()
-        waitUntil("the screen") { host.primaryNavigationFragment is WebPaymentMethodFragment }
-        return host.primaryNavigationFragment as WebPaymentMethodFragment
+        typeList(activity)!!.children
+            .single { it.findViewById<TextView>(R.id.alpm_title).text == label }
+            .performClick()
+        waitUntil("the screen") { shownFragment(activity) is WebPaymentMethodFragment }
+        return shownFragment(activity) as WebPaymentMethodFragment
     }
 
     /** Opens the provider's page from the payment-methods screen and waits for the server's error. */
-    private fun errorDialog(activity: android.app.Activity): AlertDialog {
+    private fun errorDialog(activity: Activity): AlertDialog {
         // Keeps the dialog shown before this call, so that an older dialog is not taken for the
         // new one.
         val before = ShadowDialog.getLatestDialog()
